The hourly product-push loop repeats itself in two ways. The reply parser wraps each of the two date fields in its own try/catch that does the same thing the outer catch already does. The two notification branches in the loop each rebuild the pending intent, build and post the notification, and record the shown push id, line for line. They also repeat the same "new, non-empty push id" test. Collapse these repetitions so there is one path for posting a push. Which pushes are shown, and which screen they open, must stay exactly as today.

Two kinds of repetition stand out. In parseProductPush the end and start dates are each parsed inside their own try block. Each block catches ParseException, prints the stack trace and returns false. All of this sits inside an outer try whose catch (Exception e) prints the stack trace and sets succ to false, and the method then returns succ. In run, the branch for productId == 0 and the branch for a positive productId both end with the same four statements: PendingIntent.getActivity with FLAG_UPDATE_CURRENT, service.buildNotification(service.content, pending), notificationManager.notify with notificationId, and finally the assignment of pushId to lastNotifiedId. Both branches also open with the same two checks, that pushId is non-empty and that it differs from lastNotifiedId.

Start with the dates. The inner catches add nothing. If df.parse throws, the exception can simply propagate to the outer catch. That catch prints the same stack trace and sets succ to false, so the method returns false, the same result as the early return. The fields written before the failing parse stay written either way. So the documented quirk, that a missing end or start returns false after earlier fields are set, still holds. Only the comment's explanation of why false comes back needs to change. Once the inner catches are gone, nothing in the file names ParseException, so that import goes too. JSONObject construction and the bean mapping already rely on the broad outer catch, so this does not widen what the method tolerates.

One alternative is a small date helper that returns null on failure. That would change behaviour. A null end would be stored, and the method would report success instead of false. I reject it. Letting the exception fall through is the smallest way to keep the result identical.

Now the notifications. The part the two branches share is everything after the Intent is set up. I plan a private notifyPush(Intent intent) on the thread. It builds the pending intent, builds and posts the notification using service.content, and stamps lastNotifiedId. Each branch then only builds its Intent: ProductActivity for the list, and ProductDetailActivity with the "productbean" extra for the detail screen. Keeping the lastNotifiedId stamp inside the helper matters, because it pins the once-per-push rule to the act of notifying. A future third branch cannot post and forget to record the id.

The shared guard moves out to wrap both branches. The loop then reads: if parsing succeeded and the push id is new, choose the target by productId. The detail branch keeps its extra conditions, non-empty content and a non-null product. I want to be sure the hoisting is exact. The old first branch required productId == 0 plus the two id checks. The old second branch required productId > 0, the two id checks, content and product. Each old condition is the conjunction of the hoisted guard with what stays in its branch. A negative productId matched neither before and matches neither now. So the set of inputs that notify, and the target for each, is unchanged.

I also consider passing the target class into the helper and letting it build the Intent. The detail branch adds an extra, so the helper would need an optional extra parameter. Handing it a ready Intent is simpler and keeps the per-screen detail where it is read.

Take an example reply with errcode "000", productid 0 and id "p1", while lastNotifiedId is still null. Today the first branch matches, the list notification is posted and lastNotifiedId becomes "p1". In the new code the hoisted guard passes because "p1" is non-empty and not equal to null. The productId == 0 branch then calls notifyPush, with the same notification and the same stamp. On the next round the server might answer with a non-"000" code. Then the fields keep "p1" and both versions skip the notification because the id equals lastNotifiedId.

A second example is a "000" reply with productid 7, id "p2" and a productdetail that lacks "end". optString yields an empty string and df.parse throws. Today the inner catch returns false. In the new code the outer catch sets succ to false and false is returned. In both, success is false, nothing is shown, and the 200-reply timestamp is still written afterwards. That write sits outside the success block and stays untouched.

Some things stay as they are. The "pushTime" preference handling, the request body and the sleeping schedule do not change. The notification id, the flags and the extra key also stay the same, so nothing a server or saved preference relies on moves. PushService builds this thread through its constructor and reads no new member. PushBodyWriter only reaches thread.service. So neither caller is affected.

A test should pin down the matrix of the notification decision. It should cover productId 0, positive and negative, an empty and a repeated pushId, and empty content or a null product in the detail case. It should assert that exactly one notify happens, with the right activity, and that lastNotifiedId is updated only when a notification is posted. For the parser, a productdetail missing "end" or "start" should still make parseProductPush return false, with the fields before the failing date already set on service.product.

@@ -24,7 +24,6 @@
 import com.pingan.licai.common.LicaiApplication;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.apache.http.HttpEntity;
@@ -75,27 +74,18 @@
 					service.product.bankId = productDetail.optInt("bankId");
 					service.product.currency = productDetail.optInt("currencyType");
 					// optString returns an empty string for a missing key, and the yyyy-MM-dd
-					// parse rejects that. So a missing end or start returns false after the
-					// earlier fields have already been written.
+					// parse rejects that. The ParseException falls through to the outer catch,
+					// so a missing end or start returns false after the earlier fields have
+					// already been written.
 					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						service.product.end = df.parse(productDetail.optString("end"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						return false;
-					}
+					service.product.end = df.parse(productDetail.optString("end"));
 					service.product.id = productDetail.optInt("id");
 					service.product.name = productDetail.optString("name");
 					service.product.period = productDetail.optString("period");
 					service.product.period2 = productDetail.optInt("period2");
 					service.product.productId = productDetail.optInt("productId");
 					service.product.rate = productDetail.optDouble("rate");
-					try {
-						service.product.start = df.parse(productDetail.optString("start"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						return false;
-					}
+					service.product.start = df.parse(productDetail.optString("start"));
 					service.product.status = productDetail.optInt("status");
 					service.product.type = productDetail.optInt("type");
 				}
@@ -105,6 +95,19 @@
 			succ = false;
 		}
 		return succ;
+	}
+	
+	/**
+	 * 以推荐内容发出通知，点击后打开intent指向的页面
+	 * 
+	 * @param intent
+	 */
+	private void notifyPush(Intent intent) {
+		PendingIntent pending = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		service.notification = service.buildNotification(service.content, pending);
+		service.notificationManager.notify(service.notificationId, service.notification);
+		// Recording the id stops the same push from notifying again on the next hourly round.
+		service.lastNotifiedId = service.pushId;
 	}
 	
 	@Override
@@ -142,34 +145,24 @@
 						data = Base64.decode(data, Base64.DEFAULT);
 						String dataString = new String(data);
 						boolean success = parseProductPush(dataString);
-						if (success) {
-							// productId 0 opens the product list. A positive productId, with
-							// non-empty content and a product, opens the detail screen carrying
-							// productDetail. Both cases need a non-empty pushId that differs from
-							// the last one shown.
-							if (service.productId == 0
-									&& !TextUtils.isEmpty(service.pushId)
-									&& !service.pushId.equals(service.lastNotifiedId)) {
+						// Both cases need a non-empty pushId that differs from the last one shown.
+						// productId 0 then opens the product list. A positive productId, with
+						// non-empty content and a product, opens the detail screen carrying
+						// productDetail.
+						if (success
+								&& !TextUtils.isEmpty(service.pushId) // 不可为空
+								&& !service.pushId.equals(service.lastNotifiedId)) { // 上次提示不可重复
+							if (service.productId == 0) {
 								Intent intent = new Intent();
 								intent.setClass(service, ProductActivity.class);
-								PendingIntent pending = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								service.notification = service.buildNotification(service.content, pending);
-								service.notificationManager.notify(service.notificationId, service.notification);
-								// Recording the id stops the same push from notifying again on the
-								// next hourly round.
-								service.lastNotifiedId = service.pushId;
+								notifyPush(intent);
 							} else if (service.productId > 0
-									&& !TextUtils.isEmpty(service.pushId) // 不可为空
-									&& !service.pushId.equals(service.lastNotifiedId) // 上次提示不可重复
 									&& !TextUtils.isEmpty(service.content) // 提示内容不可为空
 									&& service.product != null) {
 								Intent intent = new Intent();
 								intent.setClass(service, ProductDetailActivity.class);
 								intent.putExtra("productbean", service.productDetail);
-								PendingIntent pending = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								service.notification = service.buildNotification(service.content, pending);
-								service.notificationManager.notify(service.notificationId, service.notification);
-								service.lastNotifiedId = service.pushId;
+								notifyPush(intent);
 							}
 						}
 						// The time is stamped on every 200 reply, even when parsing failed or
